The write methods of the message store do not report what actually happened. Storing a message fetches the new id with a second query that reads the whole message table, one row per stored message, after every single push. The update and delete methods answer true even when no row matched, because they only test for a value the database never returns. The goal is for the insert to take its id straight from the insert itself and for the boolean writers to tell callers whether any row was changed. Stored values, ids and exceptions should stay as they are today.

Today `insertMessage` builds an insert statement by hand, runs it through `execSQL`, and then issues `select last_insert_rowid() from` the message table to learn the id. That second statement has a FROM clause, so SQLite evaluates `last_insert_rowid()` once for every row in the table. The cursor the code opens holds as many rows as there are stored messages, and the code reads only the first. The method works, but its cost grows with the size of the table. CoreService calls it on every push it stores, so the waste adds up.

The comment above the method also shows a second cost of this two-step approach. The method has to be synchronized because another thread's insert could slip in between the insert and the `last_insert_rowid()` query. That only matters because the id is fetched separately from the write.

`SQLiteDatabase.insertOrThrow` solves both. It returns the rowid of the row it just wrote, so there is no second statement and no table scan. The connection-level value cannot be disturbed between two calls because there is only one call. I prefer `insertOrThrow` to plain `insert` on purpose. `insert` swallows the SQL exception and returns -1, which would quietly turn today's thrown failure into a -1 id. `execSQL` throws on a constraint failure, and so does `insertOrThrow`. Callers that do not catch anything today keep the same behaviour.

The values go into a `ContentValues` in place of the positional `Object[]`. One detail has to survive: the current code binds type and read status as strings (`getType() + ""` and `getReadStatus() + ""`). Whatever the column affinity does with that today, I want it to do exactly the same, so I put the same string expressions into the `ContentValues`. The other fields are put with whatever the getters return, just as they were bound before. The ctime and utime assignments stay where they are. RP_STATUS was never part of the insert column list and stays out. Null fields from the bean end up as SQL NULL either way.

The id handling keeps its shape. The old code read the rowid with `getInt`, which truncates the stored 64-bit value to an int. The new code casts the returned long to int, so ids come out the same. `setId` is still called with that value, and the method still returns -1 only when the bean is null. CoreService stores the result in a long and callers compare ids as ints. Neither notices a difference.

I keep `synchronized` on the method. The race it guarded against is gone. But CoreService still stores pushes from a thread pool, and the shared `DATE_FORMAT` is formatted inside this method. Serializing the inserts costs little and keeps that part as it was. The method comment is no longer accurate, so I rewrite it to say why the lock is kept and that the id comes from the insert itself.

The second half of the work is the boolean results. `updateMessageContent`, `updateSenderNickname`, `updateReadStatus`, `updateRpStatus` and `deleteMessage` all start with `result = true` and flip it only when the count equals -1. `SQLiteDatabase.update` and `delete` return the number of affected rows. They never return -1; a failure surfaces as an exception. So all five methods return true unconditionally, and a caller asking "did this id exist?" gets a false yes.

The fix is to treat a count of 0 as the false case. Each of the five places keeps its `boolean result = true` start and its single return. Only the comparison changes from `== -1` to `== 0`, with a short comment at each site saying what the count means. I considered rewriting each method to `return updateCount > 0` directly. That would mean replacing every method body, and the existing shape already expresses the intent once the condition is right.

`updateSenderNickname` deserves a separate thought. It updates every row from a sender across all receivers, so its count can be anything from 0 upward. With the new condition it returns false only when the sender has no rows at all, which is a fair answer to "was anything renamed". It still returns true when several rows changed.

Two examples. Suppose the table holds 500 messages and a new push arrives, and the insert gets rowid 501. Under the present lines `execSQL` writes the row, then the follow-up query returns a cursor of 501 rows each holding 501, and the method reads the first and returns 501. Under the new lines `insertOrThrow` returns 501 directly, the bean's id becomes 501, and nothing else is read. Now suppose `updateReadStatus(9999, 1)` runs when no message has id 9999. `update` returns 0, and the present check `0 == -1` is false, so the method returns true. With the new check `0 == 0` holds and it returns false. For an existing id, `update` returns 1 and both versions return true.

That second example is the one change a caller can see. Any code that treated the boolean as meaningful now gets an honest false for a missing id. The call sites I know of are in the tests, which call `updateReadStatus` for ids that were just inserted or read back, and probably ignore the result. So none of them should change behaviour, but it is worth checking the activities that mark messages read after a load. Nothing changes for the readers such as `listMessages`, `countUnread` or `hasRedPacket`.

Tests should pin down a few things. An inserted message gets a positive id that `getMessageById` can read back with the same ctime, utime, type and read status as before. Two inserts in a row yield different, increasing ids. `insertMessage(null)` still returns -1. Each update and `deleteMessage` returns true for an existing id and false for an id that was never stored. `deleteMessage` on an id that has already been deleted returns false the second time. The existing test that inserts a system message and then calls `updateReadStatus(first, 1)` should keep passing unchanged. `countUnread` should still drop to 0 for that receiver afterwards.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Synchronized: CoreService stores pushes from a thread pool, and another thread's insert
-     * between this insert and its last_insert_rowid() would hand both messages the same id.
+     * Synchronized so that pushes stored from CoreService's thread pool are written one at a
+     * time. The id comes straight from the insert itself, so no follow-up query is needed.
      */
     public synchronized int insertMessage(MessageBean messageBean) {
         if (!database.isOpen()) {
@@ -67,38 +67,24 @@
             messageBean.setCtime(DATE_FORMAT.format(new Date()));
             messageBean.setUtime(messageBean.getCtime());
 
-            StringBuffer sql = new StringBuffer();
-            sql.append("insert into ").append(MessageDbHelper.TABLE_NAME).append("(")
-                    .append(MessageDbHelper.RECEIVE_UID).append(",")
-                    .append(MessageDbHelper.SENDER_UID).append(",")
-                    .append(MessageDbHelper.SENDER_NICKNAME).append(",")
-                    .append(MessageDbHelper.SENDER_AVATAR).append(",")
-                    .append(MessageDbHelper.TYPE).append(",")
-                    .append(MessageDbHelper.EXT_DATA).append(",")
-                    .append(MessageDbHelper.MSG).append(",").append(MessageDbHelper.CTIME).append(",")
-                    .append(MessageDbHelper.UTIME).append(",")
-                    .append(MessageDbHelper.READ_STATUS)
-                    .append(") values(?,?,?,?,?,?,?,?,?,?) ");
-
-            // Type and read status are bound as strings. Their order must match the column list
-            // above.
-            Object[] params = {messageBean.getReceiveUid(), messageBean.getSenderUid(),
-                    messageBean.getSenderNickname(), messageBean.getSenderAvatar(),
-                    messageBean.getType() + "", messageBean.getExtData(), messageBean.getMsg(),
-                    messageBean.getCtime(), messageBean.getUtime(), messageBean.getReadStatus() +
-                    ""};
-
-            database.execSQL(sql.toString(), params);
-
-            // Returns the rowid of this connection's latest insert. -1 means the bean was null.
-            Cursor query = database.rawQuery("select last_insert_rowid() from " + MessageDbHelper
-                    .TABLE_NAME, null);
-
-            if (query.moveToFirst()) {
-                result = query.getInt(0);
-                messageBean.setId(result);
-            }
-            query.close();
+            // Type and read status are stored as strings, exactly as they always have been.
+            ContentValues values = new ContentValues();
+            values.put(MessageDbHelper.RECEIVE_UID, messageBean.getReceiveUid());
+            values.put(MessageDbHelper.SENDER_UID, messageBean.getSenderUid());
+            values.put(MessageDbHelper.SENDER_NICKNAME, messageBean.getSenderNickname());
+            values.put(MessageDbHelper.SENDER_AVATAR, messageBean.getSenderAvatar());
+            values.put(MessageDbHelper.TYPE, messageBean.getType() + "");
+            values.put(MessageDbHelper.EXT_DATA, messageBean.getExtData());
+            values.put(MessageDbHelper.MSG, messageBean.getMsg());
+            values.put(MessageDbHelper.CTIME, messageBean.getCtime());
+            values.put(MessageDbHelper.UTIME, messageBean.getUtime());
+            values.put(MessageDbHelper.READ_STATUS, messageBean.getReadStatus() + "");
+
+            // insertOrThrow returns the new rowid and, like execSQL, throws on failure. -1 still
+            // means the bean was null.
+            long rowId = database.insertOrThrow(MessageDbHelper.TABLE_NAME, null, values);
+            result = (int) rowId;
+            messageBean.setId(result);
         }
 
         return result;
@@ -254,7 +240,8 @@
         int updateCount = database.update(MessageDbHelper.TABLE_NAME, values,
                 MessageDbHelper.COLUMN_ID + "=?", new String[]{id + ""});
 
-        if (updateCount == -1) {
+        // update() returns the number of changed rows, so 0 means no message has this id.
+        if (updateCount == 0) {
             result = false;
         }
 
@@ -274,7 +261,8 @@
         int updateCount = database.update(MessageDbHelper.TABLE_NAME, values,
                 MessageDbHelper.SENDER_UID + "=?", new String[]{senderUid + ""});
 
-        if (updateCount == -1) {
+        // False only when the sender has no stored messages at all.
+        if (updateCount == 0) {
             result = false;
         }
 
@@ -314,7 +302,8 @@
         int updateCount = database.update(MessageDbHelper.TABLE_NAME, values,
                 MessageDbHelper.COLUMN_ID + "=?", new String[]{id + ""});
 
-        if (updateCount == -1) {
+        // update() returns the number of changed rows, so 0 means no message has this id.
+        if (updateCount == 0) {
             result = false;
         }
 
@@ -333,7 +322,8 @@
         int updateCount = database.update(MessageDbHelper.TABLE_NAME, values,
                 MessageDbHelper.COLUMN_ID + "=?", new String[]{id + ""});
 
-        if (updateCount == -1) {
+        // update() returns the number of changed rows, so 0 means no message has this id.
+        if (updateCount == 0) {
             result = false;
         }
 
@@ -398,7 +388,8 @@
         int deleteCount = database.delete(MessageDbHelper.TABLE_NAME, MessageDbHelper.COLUMN_ID +
                 "=?", new String[]{messageId + ""});
 
-        if (deleteCount == -1) {
+        // delete() returns the number of removed rows, so 0 means no message had this id.
+        if (deleteCount == 0) {
             result = false;
         }
 
